The recently played games table only ever grows. Every new game becomes another row, nothing ever trims it, and the home screen's list simply gets longer over time. There is also no way to take a single game off that list or to empty it, for example when a user wants their history cleared.

I want an optional cap on how many recent games are kept, with the oldest dropped first. It should be off by default so today's behaviour holds until a cap is chosen. I also want a way to remove one recent game and to clear them all.

Today `addRecentyGame` queries `recentygame` for the gid. If no row comes back, it inserts one with `time` set to `System.currentTimeMillis()`. Otherwise it hands off to `updateRecentyGame`, which rewrites the same row with a fresh time. `getRecentyGames` then reads every row ordered by `time DESC`. So each gid appears once, and the newest comes first. But the set of gids is never bounded: nothing in the class ever issues a delete against `recentygame`. Downloads have `deleDownGame` and search histories have their delete-all methods. Recent games are the one table the class can only add to.

That matters because the list feeds the home screen through `recentlygames.addAll(dbProvider.getRecentyGames())`. A user who has opened fifty games gets fifty entries read and shown. The list is meant to show what the user played lately, not everything they ever touched. So the gap is twofold. There is no retention limit, and there is no way for a caller to remove entries at all.

I want the limit to be opt-in and held on the provider itself. The provider is a singleton built once in `getinstance`, so a plain instance field `maxRecentyGames` is shared by every caller through that single instance, even though, unlike `dbManager`, it is not static. It starts at 0. I read 0 or anything negative as no cap, so until someone sets one, every existing caller gets exactly today's rows and order. A setter and a matching getter expose it.

The trimming itself is a single statement. It deletes from `recentygame` every row whose gid is not among the newest `maxRecentyGames` gids by `time DESC`, with the limit passed as a bound argument. SQLite accepts a parameter in `LIMIT`, and `execSQL` with an `Object[]` is how this class already binds values everywhere. So this stays in the existing style with no new imports. I put it in a private helper, `trimRecentyGames`, that takes the already-open `SQLiteDatabase`. It returns early when no positive cap is set. Because it never opens or closes anything itself, it can run inside `addRecentyGame`'s own open/close pair without adding another level of nesting on `dbManager`.

I considered capping only on the read side, by adding a `limit` to the query in `getRecentyGames`. That would shorten what the home screen shows, but the table would keep growing underneath. Raising the cap later would also resurrect games the user stopped seeing long ago. Deleting the excess keeps the stored data in line with what the list promises. I also considered trimming inside `updateRecentyGame`. That is pointless, because an update never changes the row count. Only the insert branch of `addRecentyGame` can push the table past the cap, so that is the one place the helper runs during normal use.

The setter is the other place trimming has to happen. If a caller lowers the cap from 10 to 3 and never adds another game, the table would keep 10 rows until the next insert. So `setMaxRecentyGames` stores the value and, when it is positive, opens the database, trims and closes. With a non-positive value it only stores the number, since there is nothing to delete.

For removal I add `removeRecentyGame(String gid)`, which deletes the rows for that gid. I also add `clearRecentyGames()`, which deletes everything in the table. Both follow the bracket pattern every other public method uses: `openDatabase`, one `execSQL`, then `closeDatabase`. They mirror `deleDownGame` and `deleteAllSearchHistory` closely, so anyone reading the class recognises them at once. Neither touches the cap, and the cap does not affect them.

A worked example with a cap of 3 shows the difference. Suppose the table holds A at time 100, B at 200 and C at 300, and D is added at 400. Today D is inserted, the table has four rows, and `getRecentyGames` returns D, C, B, A. With the cap, the insert is followed by the trim. The subquery yields D, C and B, so A is deleted and the list is D, C, B. If B is then added again at 500, the update branch refreshes its time. The list becomes B, D, C with no trim needed, because the count stayed at 3. Calling `setMaxRecentyGames(2)` at that point deletes C and leaves B, D.

A second case covers the default. With the cap left at 0, adding D produces exactly today's four rows, because the helper returns before issuing any SQL. That is the property that keeps `GameInfoDetailActivity_old` and `HomeFragment_old` unaffected until someone decides on a number.

There are edge cases to settle. A just-inserted game has the current millisecond as its time, so it is always among the newest and survives its own trim. The one exception is if several rows share that exact millisecond, when SQLite may pick any of the tied gids for the subquery. That is a theoretical corner, and I accept it. Rows sharing a gid are all kept or all deleted together, since the filter is `gid not in`. The class docs say each gid appears once when writes go through these methods, so that should not arise. If the table is empty or below the cap, the subquery returns every gid and the delete removes nothing. Like every other method here, the new ones rely on `getinstance` having run so that `dbManager` is set.

Two comments need adjusting. The class header describes what the provider does with each table, and should now say that recent games can be capped and removed. The comment above the query in `getRecentyGames` says the newest comes first, which is still true, but it should also say that with a cap the list holds at most that many games. Neither the cursor mapping nor the order of results changes. The download, user, like and search-history code is untouched.

A test should use an in-memory helper and pin down four things. First, with no cap, adding four games returns four in time order. Second, with a cap of 3, adding a fourth removes the oldest and leaves three newest-first. Third, lowering the cap with the setter trims immediately without another add, and a non-positive cap deletes nothing. Fourth, `removeRecentyGame` drops only the named gid and `clearRecentyGames` leaves an empty list.

@@ -5,7 +5,9 @@
  * openDatabase and closeDatabase on that manager. For recent games, downloads and users, the add
  * methods first look for a row with the same key, then insert, update or (for downloads) skip. So
  * each key appears once as long as those tables are written only through them. Read methods map
- * cursor columns by name into Game, Pic and User objects.
+ * cursor columns by name into Game, Pic and User objects. Recent games can optionally be capped to
+ * a number of newest rows (no cap by default), and single entries or the whole list can be
+ * removed.
  */
 package com.britetor.kkpsy.provider;
 
@@ -35,6 +37,11 @@
 	 */
 	private static DatabaseManager dbManager;
 	private static DBProvider dbProvider;
+	/**
+	 * Largest number of recently played games kept in recentygame; 0 or less keeps every row.
+	 * Starts at 0, so nothing is trimmed until a cap is set.
+	 */
+	private int maxRecentyGames = 0;
 	
 	private DBProvider()
 	{
@@ -58,6 +65,29 @@
 		return dbProvider;
 	}
 	/**
+	 * 设置最近玩过的游戏最多保存条数
+	 * Sets how many recently played games are kept; 0 or less removes the cap. When a positive cap
+	 * is set, rows beyond it are dropped right away, oldest time first.
+	 * @param max
+	 */
+	public void setMaxRecentyGames(int max)
+	{
+		maxRecentyGames = max;
+		if (maxRecentyGames > 0) {
+			SQLiteDatabase db = dbManager.openDatabase(); // open the database
+			trimRecentyGames(db);
+			dbManager.closeDatabase(); // close database
+		}
+	}
+	/**
+	 * 获取最近玩过的游戏最多保存条数
+	 * @return the current cap, 0 or less meaning unlimited
+	 */
+	public int getMaxRecentyGames()
+	{
+		return maxRecentyGames;
+	}
+	/**
 	 * 增加
 	 * @param gameDetail
 	 */
@@ -76,6 +106,9 @@
 			 // time holds milliseconds since the epoch and is the sort key for getRecentyGames.
 			 db.execSQL("insert into recentygame(gid,name,picsrc,prefix,time) values(?,?,?,?,?) ",
 					 new Object[]{gameDetail.getGid(),gameDetail.getName(),gameDetail.getLogopic().getPicsrc(),gameDetail.getLogopic().getPrefix(),System.currentTimeMillis()});
+			 // A new row can push the table past the cap; updates never add rows, so only this
+			 // branch trims.
+			 trimRecentyGames(db);
 		 }else{
 			 // updateRecentyGame opens and closes the database itself, nested inside this method's
 			 // own open/close pair.
@@ -108,7 +141,8 @@
 		List<Game> recentyGameList=new ArrayList<Game>();
 		 SQLiteDatabase db = dbManager.openDatabase(); // open the database
 
-		 // Newest first: the most recently added or updated game comes first in the list.
+		 // Newest first: the most recently added or updated game comes first in the list. With a
+		 // cap set, the list holds at most that many games.
 		 Cursor c = db.rawQuery("select * from recentygame order by time DESC", new String[] { });
 		 while (c.moveToNext()) {
 			 Game gameDetail=new Game();
@@ -125,6 +159,39 @@
 
 		 dbManager.closeDatabase(); // close database
 		 return recentyGameList;
+	}
+	/**
+	 * 删除一条最近玩过的游戏
+	 * @param gid
+	 */
+	public void removeRecentyGame(String gid)
+	{
+		SQLiteDatabase db = dbManager.openDatabase(); // open the database
+		db.execSQL("delete from recentygame where gid=?",
+				 new Object[]{gid});
+		dbManager.closeDatabase(); // close database
+	}
+	/**
+	 * 清空最近玩过的游戏
+	 */
+	public void clearRecentyGames()
+	{
+		SQLiteDatabase db = dbManager.openDatabase(); // open the database
+		db.execSQL("delete from recentygame");
+		dbManager.closeDatabase(); // close database
+	}
+	/**
+	 * Deletes every recent game outside the newest maxRecentyGames rows by time. Runs on the
+	 * caller's open database and does nothing while no positive cap is set.
+	 * @param db
+	 */
+	private void trimRecentyGames(SQLiteDatabase db)
+	{
+		if (maxRecentyGames <= 0) {
+			return;
+		}
+		db.execSQL("delete from recentygame where gid not in (select gid from recentygame order by time DESC limit ?)",
+				 new Object[]{maxRecentyGames});
 	}
 	/***
 	 * 增加下载任务
